A record store can only grow today. Records can be added and replaced, but there is no way to delete one. A game that wants to drop an obsolete save slot has to keep an empty placeholder record forever. Callers need the standard MIDP way to remove a record by id. The removal must be written to the file like any other change. Deleted ids must never be handed out again. Other instances open on the same store must stop seeing the deleted record once they pick up the newer file, instead of keeping a stale copy.

The store keeps its records in an in-memory map keyed by id. addRecord and setRecord change the map and then call persist, which rewrites the whole file and bumps the version. Read operations call reloadIfNewer first, and it calls load again when the file's leading version is higher than the one held. Nothing ever removes an entry from the map for good except closeRecordStore, which clears everything. So a caller has no way to remove a single record.

Adding the method itself is simple. I model deleteRecord on setRecord: guard with isOpen, check that the id is present, remove it, persist, and throw RecordNotFoundException for an unknown id without writing anything. A failed persist becomes a plain RecordStoreException, just as in the other writers. nextRecordId stays untouched, so a deleted id is never reused. If records 1 and 2 exist and record 2 is deleted, the next addRecord still returns 3. That matches the MIDP rule that record ids are not recycled. I also keep the same listener loop the other writers use, so all three mutating methods behave alike for listeners.

The real trap is in load. It currently does records.put(id, record) into the existing map, and its comment says entries with the same id are replaced. That merge is harmless while records only ever appear or change. Once deletion exists, it becomes wrong. Take two instances, A and B, opened on the same name, both holding records 1 and 2 at version 3. A deletes record 2 and writes version 4 with one record. When B next calls getNumRecords, reloadIfNewer sees 4 > 3 and calls load. Under the present lines, B puts record 1 into its map, record 2 survives from before, and B reports 2 records. Under the new lines, B reports 1, and getRecord(2) throws RecordNotFoundException.

The file always holds the complete set, because save writes every map entry and the full count. So the right fix is to read the records into a fresh map and assign it to records once the loop has finished. I considered having deleteRecord somehow mark deletions in the file, but that would change the stored format that existing saves depend on. Replacing the map needs no format change at all.

I assign the fresh map only after the loop completes, not at the start. If a record length is rejected or the stream ends early, load throws before the assignment, and the previous map survives. That makes reloadIfNewer's promise to keep the in-memory records on error hold for the records themselves. The signature check still runs after the records are taken over, as it did before with the merged map. On a bad signature, openRecordStore still turns the failure into RecordStoreException, so behaviour there is the same. On the open path the map is brand new anyway, so replacing it changes nothing for a fresh instance.

Callers that only add, read and set are unaffected. The file format, the version handling and the signature are unchanged. Opening, adding twice, setting and reopening yields the same two records as before. deleteRecord declares RecordStoreException like setRecord. RecordNotFoundException is probably its subclass, since setRecord already throws it under that declaration.

Edge cases are few. Deleting the last record leaves a valid file with a zero count, and getNumRecords returns 0. Deleting the same id twice fails the second time with RecordNotFoundException and writes nothing. After closeRecordStore, isOpen rejects the call as it does for every other operation. Like setRecord, deleteRecord does not reload before checking. An id that exists only in a newer file written by another instance is reported as not found until a read has reloaded.

A test should pin these down. It should add two records, delete the first, and check that getNumRecords is 1 and getRecord on the deleted id throws. After a reopen the deletion must still hold, and a following addRecord must return 3. A second test should open two instances on one name, delete through one, and check that the other's getNumRecords drops to match. The class comment and the load comment both describe the old merge and the two writers, so I update them too.

@@ -2,9 +2,10 @@
  * Keeps named stores of byte records in memory and saves each one to a file named with the rms_
  * prefix. The file holds an int version, a long timestamp, the next-id counter and a record count,
  * then id, length and bytes for each record, and ends with a writeUTF MD5 hex digest of everything
- * before it. Every addRecord or setRecord rewrites the whole file and bumps the version. Reads
- * first call reloadIfNewer, which loads the file again only when its leading version is higher
- * than the one held, so instances opened on the same name pick up each other's writes. Public
+ * before it. Every addRecord, setRecord or deleteRecord rewrites the whole file and bumps the
+ * version. Reads first call reloadIfNewer, which loads the file again only when its leading
+ * version is higher than the one held, so instances opened on the same name pick up each other's
+ * writes, deletions included. Public
  * operations require openRecordStore to have returned the instance, and fail after
  * closeRecordStore.
  */
@@ -58,8 +59,8 @@
 
     /**
      * The whole stream is read into memory first so the signature check can hash the exact bytes
-     * before the trailer. Records are put into the existing map, replacing entries with the same
-     * id.
+     * before the trailer. Records are read into a fresh map that replaces the current one once
+     * every record has been read, so ids missing from the file disappear from memory as well.
      */
     private synchronized void load(DataInputStream dataInputStream) throws IOException {
         DataInputStream input = new DataInputStream(dataInputStream);
@@ -83,6 +84,7 @@
         lastModified = dataInput.readLong();
         nextRecordId = dataInput.readInt();
         int numRecords = dataInput.readInt();
+        HashMap<Integer, byte[]> loaded = new HashMap<Integer, byte[]>();
         for (int i = 0; i < numRecords; i++) {
             int id = dataInput.readInt();
             int length = dataInput.readInt();
@@ -93,8 +95,11 @@
             }
             byte[] record = new byte[length];
             dataInput.read(record);
-            records.put(id, record);
-        }
+            loaded.put(id, record);
+        }
+        // The file holds every record of the store, so it replaces the map outright; merging would
+        // bring back records that another instance has deleted.
+        records = loaded;
 
         try {
             String sign = dataInput.readUTF();
@@ -305,6 +310,30 @@
         }
     }
 
+    /**
+     * Removes the record and rewrites the file. nextRecordId is left as it is, so the id is never
+     * handed out again; an unknown id throws RecordNotFoundException and nothing is written.
+     */
+    public final void deleteRecord(int recordId) throws RecordStoreException {
+        isOpen();
+        if (records.containsKey(recordId)) {
+            records.remove(recordId);
+
+            try {
+                persist();
+            } catch (Exception pe) {
+                throw new RecordStoreException();
+            }
+
+            Iterator<RecordListener> it = recordListeners.iterator();
+            while (it.hasNext()) {
+                it.next();
+            }
+        } else {
+            throw new RecordNotFoundException("recordId=" + recordId);
+        }
+    }
+
     public final void closeRecordStore() throws RecordStoreNotOpenException {
         isOpen();
         // After this the map, listener set and name are nulled, so any later call on this instance
